The popup list can only ever mark one row, and a tap never changes what is marked. A screen that wants the user to pick several entries has no way to show or collect those picks.

Add an optional mode in which tapping a row marks it and tapping again unmarks it, with any number of rows marked at once. Callers should be able to preset the marked rows and read them back in list order, already up to date when the tap listener runs. The mode is off by default, and single-row behaviour stays as it is.

The adapter decides whether to highlight a row with one comparison, `tag == position`, where `tag` is a single int starting at 0. A single int cannot describe rows 1 and 3 both being marked, so no sequence of `setTag` calls gets there: each call overwrites the last value and redraws. That is the root of the limitation, and it lies in the state rather than in the drawing.

The second half of the gap is the tap handler. It passes the position to the listener if there is one, and the comment above it says outright that it does not move the highlight. That suits a popup where the caller takes the choice and probably closes the list. For picking several entries it means every caller would have to keep its own collection and would still have no way to display it.

I want this as an opt-in mode rather than a change to what a tap does today. Existing callers of `setTag` rely on a tap leaving the highlight alone, and some may set it themselves in the listener. A boolean that defaults to false keeps the present comparison in force for all of them, with row 0 still marked at the start.

One alternative is to let callers pass the whole set of marked rows after each tap and leave the adapter passive. It would be smaller, but each caller would then write the same toggle code around the same listener. The adapter already owns both the tap and the highlight, so the toggle belongs here. Another alternative is to turn `tag` into a collection for both modes, but then `setTag` would need a double meaning and its current result would be at risk for no gain.

So I keep two separate pieces of state: `tag` for the single mode and a `TreeSet` of positions for the new one. A small `isHighlighted` helper chooses between them, and `getView` asks it instead of comparing directly. The branch that follows is untouched, so a recycled row still gets either the highlight or the transparent background explicitly, which matters even more once marks come and go on taps.

Take a list of four strings. Today, with nothing set, row 0 is marked, and tapping row 2 and then row 1 gives the listener 2 and then 1 while row 0 stays marked. With the mode off, the new code gives exactly that. With the mode on, no row is marked at first; after the same two taps rows 1 and 2 are marked and `getSelectedPositions` returns 1, 2. A further tap on row 2 leaves only 1. The listener is told of all three taps.

The order inside the tap handler is deliberate. The toggle happens first and the listener is called second, so a listener that reads the marked rows to update a counter or a button sees the result of the tap it is being told about. The other order would leave it one tap behind. The toggle also works with no listener set, since it sits outside the null check.

A sorted set gives list order for free, whatever order the user taps in, and it makes a repeated position in a preset harmless: presetting 3, 1, 3 reads back as 1, 3. The getter hands out a fresh `ArrayList`, so a caller can keep or alter the result without disturbing what the adapter draws, and can also pass that same list straight back into `setSelectedPositions` although the setter clears its own set first.

Positions outside the list need a decision. The comment on `tag` already says that such a value marks no row, and I follow that: a preset of 1 and 9 on a four-row list is accepted, marks row 1, and reads back as just 1. The getter limits its answer to the range from 0 up to the current row count, so a caller can use each returned position to index its strings. The out-of-range value is kept internally, which means it would take effect if the list later grew to ten rows. The marks are positions, not strings, so inserting an entry above a marked row shifts what the mark refers to; a caller that reorders its list should set the marks again.

Switching modes should not lose anything. Turning the mode off shows the `setTag` row again and keeps the set, and turning it back on restores the marks. In the same way `setTag` still stores its value while the mode is on, but the row it names is not highlighted until the mode goes off. That is not obvious from the method name, so it gets a comment. The getter reports the set in either mode, and its comment says that it concerns the multi-select marks.

Several existing comments would become false or incomplete: the description at the top that speaks of one selected row, the one on `tag`, and the one above the tap handler that denies any effect on the highlight. I mend those along with the behaviour. I also write the generic types out in full on the constructors, which costs nothing and assumes no particular language level.

A test should pin down the default first: mode off, row 0 highlighted, and a tap that reaches the listener without changing the highlight. Then, with the mode on, it should check marking and unmarking by tap, ascending order regardless of tap order, the up-to-date set as seen from inside the listener, a preset with an out-of-range position, and a round trip through both modes. Binding a recycled view from a marked position to an unmarked one is worth a case too, because that is where a stale background would show.

@@ -1,7 +1,8 @@
 /*
- * Backs a popup list of strings, marking one selected row with a highlight background. Row taps
+ * Backs a popup list of strings, marking the selected row with a highlight background. Row taps
  * are reported by position to an optional listener. setTag chooses which row is highlighted and
- * redraws the list.
+ * redraws the list. In the optional multi-select mode each tap marks or unmarks its own row, and
+ * any number of rows can be highlighted.
  */
 package com.lordator.bp_road.adapter;
 
@@ -16,14 +17,24 @@
 
 import com.lordator.bp_road.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PopAdapter extends BaseAdapter {
     /**
      * Index of the highlighted row. It starts at 0, so the first row is marked until setTag
-     * changes it, and a value outside the list marks no row.
+     * changes it, and a value outside the list marks no row. Ignored while multiSelect is on.
      */
     private int tag = 0;
+    /**
+     * When true, the rows in selectedPositions are highlighted instead of the tag row.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Rows marked in multi-select mode, in list order. Values outside the list mark no row.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
     private List<String> stringList;
     private LayoutInflater layoutInflater;
     private onIitemClick onIitemClick = null;
@@ -37,6 +48,10 @@
         void onClick(int position);
     }
 
+    /**
+     * Chooses the highlighted row. In multi-select mode the value is kept, but it is only shown
+     * once that mode is turned off.
+     */
     public void setTag(int tag) {
         this.tag = tag;
         notifyDataSetChanged();
@@ -71,7 +86,7 @@
         }
         // Both branches set the background because a recycled row may still carry the highlight of
         // an earlier position.
-        if (tag == position) {
+        if (isHighlighted(position)) {
             convertView.setBackgroundResource(R.mipmap.pop_list_slelect);
         } else {
             convertView.setBackgroundResource(android.R.color.transparent);
@@ -79,10 +94,14 @@
 
         Log.i("Marshmallow", "getView: " + stringList.get(position));
         // The listener covers the whole row and is reset on each bind, so it reports the current
-        // position. It only notifies the listener and does not move the highlight itself.
+        // position. Only in multi-select mode does it change the highlight, and it does so first
+        // so that the listener can already read the new selection.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (multiSelect) {
+                    toggleSelected(position);
+                }
                 if (onIitemClick != null) {
                     onIitemClick.onClick(position);
                 }
@@ -90,6 +109,41 @@
         });
         holder.textView.setText(stringList.get(position));
         return convertView;
+    }
+
+    private boolean isHighlighted(int position) {
+        return multiSelect ? selectedPositions.contains(position) : tag == position;
+    }
+
+    private void toggleSelected(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns multi-select mode on or off. The marked rows are kept while the mode is off.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows marked in multi-select mode. An empty list unmarks them all.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        selectedPositions.clear();
+        selectedPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the multi-select marks in list order, without any outside the list.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions.subSet(0, getCount()));
     }
 
     public void setOnItemClick(onIitemClick onItemClick) {
